Saving a datum observation that has a slope distance but no horizontal distance puts the target point on top of the station. This happens whenever only the slope distance was entered or measured. The target should be placed at its true horizontal offset, worked out from the slope distance and the vertical angle. Observations that already carry a horizontal distance should keep using it.

When the save button is pressed, the listener stores a copy of the first observation. If `obs.getSlopeDistance()` exceeds 0.0001 and both points are found by name, it computes the target's coordinates. The gate checks the slope distance, but the planimetric step does not use it. `GeoMath.polarDeltas` is called with `obs.getHorizontalDistance()`, and the slope distance only feeds `GeoMath.verticalDifference` for the elevation. An observation can have a valid slope distance while its horizontal distance is still zero, because only the slope value was entered or the reduction was never done. In that case the branch runs, the easting and northing offsets come out as zero, and the target gets status 2 with the station's own easting and northing. Nothing looks wrong on screen: the point is simply written back in the wrong place.

The fix is to decide which horizontal distance to use before calling `polarDeltas`. If the stored horizontal distance is at or below the same 0.0001 threshold the gate uses, I derive it from the slope distance and the vertical difference. The vertical difference is already computed for the elevation, so I compute it once into a local. I then use that local both for the horizontal reduction and in the elevation formula. The horizontal distance is the square root of the slope distance squared minus the vertical difference squared. This works whether `verticalDifference` expects a zenith or an elevation angle, as long as it returns the vertical component of the slope distance, which its use in the elevation formula suggests. I do not pass the slope distance straight to `polarDeltas`, because that would push inclined targets too far out. I do not always recompute either, because a horizontal distance from the instrument or from averaging both faces should stay as it was measured.

There are a few edge cases. With a truly vertical sight the vertical difference equals the slope distance, so the result is zero and the target correctly lands over the station. Rounding can make the vertical difference slightly larger than the slope distance, and the square root of a negative value would give NaN in the coordinates. So I clamp a non-positive radicand to zero. The elevation result does not change, because it uses the same `verticalDifference` call with the same arguments, now held in a local. The stored observation record keeps the horizontal distance exactly as it was entered. Only the point computation changes.

Here is an example in decimal units with a slope distance of 50 and a stored horizontal distance of 0, where the vertical difference is 0 for a level sight. Today the target gets the station's easting and northing. With the change the horizontal distance becomes 50, and `polarDeltas` places the target 50 units out along the horizontal angle. In a second case the slope distance is 10 and the vertical difference is 6. Today the offsets are zero. Afterwards the horizontal distance used is 8. An observation whose horizontal distance is already 9.95 behaves the same as now.

A test should save an observation with a slope distance and no horizontal distance and check that the target's distance from the station equals the derived value. It should also check that an observation with a stored horizontal distance produces the same coordinates as before.

@@ -71,7 +71,18 @@
           vertAngle = (obs.getAngleUnit().charAt(0) == 'd') ? GeoMath.dmsToDegrees(obs.getVerticalAngle()) : obs.getVerticalAngle();
           // Index 0 of the result is the easting offset and index 1 the northing offset, each
           // added to the station's coordinates below.
-          double[] coords = GeoMath.polarDeltas(horizAngle, obs.getHorizontalDistance(), obs.getAngleUnit());
+          double slopeDist = obs.getSlopeDistance();
+          double vertDiff = GeoMath.verticalDifference(vertAngle, slopeDist, obs.getAngleUnit());
+          // The stored horizontal distance may be empty when only the slope distance was
+          // measured; it is then derived from the slope distance and the vertical difference so
+          // that the target does not collapse onto the station.
+          double horizDist = obs.getHorizontalDistance();
+          if (horizDist <= 0.0001)
+          {
+            double sq = slopeDist * slopeDist - vertDiff * vertDiff;
+            horizDist = (sq > 0) ? Math.sqrt(sq) : 0;
+          }
+          double[] coords = GeoMath.polarDeltas(horizAngle, horizDist, obs.getAngleUnit());
           // Status 2 marks the target as computed, while the station is raised to 1 only if it had
           // status 0.
           cpt.setStatus(2);
@@ -79,7 +90,7 @@
           cpt.setNorthing(spt.getNorthing() + coords[1]);
           // Elevation = station elevation + instrument height + vertical difference − target
           // height; for example 100 + 1.5 + 2.0 − 1.8 = 101.7.
-          cpt.setElevation(spt.getElevation() + obs.getInstrumentHeight() + GeoMath.verticalDifference(vertAngle, obs.getSlopeDistance(), obs.getAngleUnit()) - obs.getTargetHeight());
+          cpt.setElevation(spt.getElevation() + obs.getInstrumentHeight() + vertDiff - obs.getTargetHeight());
 
           pdb.updatePoint(cpt);
         }
